The password recovery form can only be sent with the on-screen submit button. Pressing the keyboard's done or enter key on the last password field does nothing useful. When a check fails, only a toast appears, and the cursor stays wherever it was, so the user has to hunt for the field to fix.

The form should be usable from the keyboard. The code field and the new-password field should lead on to the next field. The confirmation field should submit exactly as the button does. A failed check should put the cursor in the field that needs correcting. The keyboard should close once the request goes out.

The activity has three inputs: the verification code in mVerify, the new password in mPasswd and its confirmation in mPasswdVerify. The only way to start verify() is onClick with R.id.recovery_submit. Nothing listens for editor actions on any of the fields. Whatever action key the keyboard shows on the confirmation field, pressing it does not send the form. The user has to close the keyboard or reach past it to find the button. On a form whose whole job is typing three values and sending them, that is the main awkwardness.

The second weakness sits inside verify(). Each failed check calls showToast with a message: verify_empty_error, recovery_new_passwd_hint, recovery_passwd_verify_hint or verify_passwd_not_equal. Then the method returns. Focus is left wherever it was. Take an empty code with "abc" typed in both password fields. Today the user sees the verify_empty_error toast while the cursor is still in the confirmation field. Take "abc" and "abd" as the two passwords. Today the not-equal toast appears and nothing points at the confirmation field, which now has to be retyped. Both cases are the same gap: the form tells the user something is wrong but does not move them to it.

I treat these as one feature, a keyboard-driven form. The first two fields get IME_ACTION_NEXT so the keyboard walks forward. The confirmation field gets IME_ACTION_DONE, and the activity listens for its editor action. Once the keyboard can submit, a failed check is met while the user is typing, so it also needs to send them to the right field. Otherwise the keyboard would submit, fail, and leave them stranded exactly as before.

For the listener, the activity itself implements TextView.OnEditorActionListener, next to the OnClickListener it already implements. This matches how the back and submit buttons are wired to this. Adding an interface to the implements list is compatible: callers only open the activity with an Intent, some of them with the MOBILE_NUMBER extra. Nothing they pass or get changes. The listener goes on mPasswdVerify only. The earlier fields just move focus with their next action, and the keyboard handles that without a listener.

onEditorAction has to cover two ways of arriving. A soft keyboard reports IME_ACTION_DONE as the actionId, and that case calls verify() and returns true. A hardware keyboard's enter key usually arrives with a non-null KeyEvent carrying KEYCODE_ENTER. It comes once for the down and once for the up. Submitting on both would send the request twice, so only ACTION_DOWN calls verify(). Both events still return true so the up does not fall through to the field. Any other action returns false, so the framework keeps its default behaviour.

I set the IME options in code rather than relying on the layout. The layout is probably not already set this way, because nothing in the activity reacts to editor actions. Setting them in onCreate right after the fields are looked up keeps the whole keyboard flow in one readable place. If the layout already asks for the same actions, nothing changes.

In verify(), every showToast on a failure path becomes a call to a small helper, rejectField. It still shows the same toast with the same message id, then requests focus on the offending field and selects its text. The order and content of the checks stay as they are. The code is still not trimmed, the passwords are still trimmed, and the request parameters are unchanged. Selecting the text matters because of the trimming. A new password of only spaces, "   ", trims to empty and hits recovery_new_passwd_hint. With the spaces selected, the next keystroke replaces them and does not append to them. For a mismatch I send the user to the confirmation field rather than the first password. The confirmation is what they typed to match the other, so retyping it is the usual fix.

The examples then come out like this. An empty code with "abc"/"abc" shows the same verify_empty_error toast, and mVerify now holds the focus. "abc"/"abd" shows the same verify_passwd_not_equal toast, with "abd" selected in mPasswdVerify ready to be overwritten. A code of "1234" with "abc"/"abc" submitted from the done key posts "subnewpassword" with mobileno, vcode "1234" and password "abc". That is exactly what the button sends, because both paths run the same verify().

Once all checks pass, verify() calls showProgress(R.string.verifing) and posts. The soft keyboard would still be open at that point, covering part of the screen while the progress shows. A hideKeyboard helper runs just before showProgress. It takes the current focus and asks the InputMethodManager to hide the soft input for that view's window token. If nothing has focus there is nothing to hide, so it does nothing. INPUT_METHOD_SERVICE is reachable unqualified from the activity, just as RESULT_OK is used in the handler. On the failure paths the keyboard stays open on purpose, since the user is about to type again.

Double submission deserves a thought. The progress shown by showProgress is probably a modal dialog from AbsActivity, which would block further editor actions and clicks until onFinish dismisses it. This is no different from the button today, so I add no separate guard. Hiding the keyboard before the dialog also means the done key is no longer under the user's thumb while the request is in flight.

Beyond the imports for KeyEvent, EditorInfo, InputMethodManager and TextView.OnEditorActionListener, the javadoc on verify() needs a sentence saying that the failing field takes focus. Its current text says that the checks run in field order and stop at the first problem, and that stays true. A test should check that a done action on the confirmation field with an empty code posts nothing and leaves mVerify focused. It should check that mismatched passwords focus mPasswdVerify. It should check that a hardware enter down followed by an up sends exactly one request, with the same parameters as a click on recovery_submit.

@@ -8,10 +8,14 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.allavel.microy.utils.ApiHandler;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -19,7 +23,8 @@
 
 import org.json.JSONObject;
 
-public class RecoveryActivity extends AbsActivity implements OnClickListener {
+public class RecoveryActivity extends AbsActivity implements OnClickListener,
+		OnEditorActionListener {
 
 	private EditText mVerify;
 	private EditText mPasswd;
@@ -70,6 +75,13 @@
 		mPasswd = (EditText) findViewById(R.id.recovery_passwd);
 		mPasswdVerify = (EditText) findViewById(R.id.recovery_passwd_verify);
 
+		// The first two fields move on to the next one from the keyboard, and the last one
+		// submits the form the same way the submit button does.
+		mVerify.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPasswd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPasswdVerify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswdVerify.setOnEditorActionListener(this);
+
 		mMobileNumber = getIntent().getStringExtra(MOBILE_NUMBER);
 
 		// A missing extra makes the number null, which String.format renders as "null" in the tip.
@@ -88,29 +100,53 @@
 	}
 
 	/**
-	 * The checks run in field order and stop at the first problem. The code is not trimmed, unlike
-	 * the two passwords.
+	 * Submits the form from the keyboard's done action on the confirmation field, or from the
+	 * enter key of a hardware keyboard, so the user does not have to reach for the submit button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			verify();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// A hardware enter sends both a down and an up event; only the down submits, and the
+			// up is consumed so it does not reach the field.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				verify();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The checks run in field order and stop at the first problem, which moves the focus to the
+	 * field that needs fixing. The code is not trimmed, unlike the two passwords.
 	 */
 	private void verify() {
 		String verify = mVerify.getText().toString();
 		if (TextUtils.isEmpty(verify)) {
-			showToast(R.string.verify_empty_error);
+			rejectField(mVerify, R.string.verify_empty_error);
 		} else {
 
 			String passwd = mPasswd.getText().toString().trim();
 			if (TextUtils.isEmpty(passwd)) {
-				showToast(R.string.recovery_new_passwd_hint);
+				rejectField(mPasswd, R.string.recovery_new_passwd_hint);
 			} else {
 
 				String verryPasswd = mPasswdVerify.getText().toString().trim();
 				if (TextUtils.isEmpty(verryPasswd)) {
-					showToast(R.string.recovery_passwd_verify_hint);
+					rejectField(mPasswdVerify, R.string.recovery_passwd_verify_hint);
 				} else {
 					// Only the trimmed values are compared and sent, so surrounding spaces are
 					// dropped from the new password.
 					if (!passwd.equals(verryPasswd)) {
-						showToast(R.string.verify_passwd_not_equal);
+						// The confirmation is the copy that is usually retyped to match.
+						rejectField(mPasswdVerify, R.string.verify_passwd_not_equal);
 					} else {
+						// The keyboard would otherwise stay open over the progress indicator.
+						hideKeyboard();
 						showProgress(R.string.verifing);
 
 						RequestParams params = new RequestParams();
@@ -125,4 +161,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells the user what is wrong with a field and moves the focus there, selecting any text so
+	 * that typing replaces it.
+	 */
+	private void rejectField(EditText field, int messageId) {
+		showToast(messageId);
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
+	 * Closes the soft keyboard before a request goes out, so the progress indicator is not hidden
+	 * behind it.
+	 */
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
 }
